Parsing an index header throws away much of what it reads. The integers at offsets 164 to 184, including the TAGX offset, are read and dropped. So are the values of the TAGX entries, the lookup built over the IDXT region, and the bytes that follow the parsed part. Code holding a parsed header must parse the record again to get at any of them.

Make all of these available from the header object, whether or not there is a TAGX section. What is parsed, the order of parsing and the printed text should stay as they are.

The constructor does a good deal of work whose result nobody can reach. It calls ByteReader.readInt at 164, 168, 172, 176 and 184 and ignores what comes back. It puts the integer at 180 into a local named tagxOffset, which disappears when the constructor ends. When that offset is positive, it walks the TAGX entries and copies each value into a local that the next pass replaces, constructs an IndexLookup without assigning it, and cuts a trailing slice that goes nowhere. The other branch cuts a slice at indexHeaderLength and loses it the same way.

That matters because of how the object is used. MobiBook creates a MobiIndexHeader from the record data and stores it as its record info, so whatever the header does not keep is out of reach for code that only has that object. Such code would have to find the record bytes again and repeat the offset arithmetic, including the 12 added to the length of the TAGX data. The header has already done that arithmetic, so it is the right place to hold the answer.

The approach is to store the results rather than compute anything new. The six integers become public final fields beside cncxRecordCount, which fits how the class already exposes its header words. Nothing in the constructor says what the words at 164 to 176 and 184 mean, so I number them unknown3 to unknown7 instead of guessing. The one at 180 has a clear role, since it is passed to sliceFrom to find the TAGX bytes, so it keeps the name tagxOffset. The other results become tagxValues, indexLookup and trailingData.

I consider lazy accessors that build the lookup or cut the trailing slice on demand, but they would need the whole data array kept in the object, and a failure on a malformed record could move from construction to some later call. Keeping the eager calls in their present order means a bad record fails at the same step as before. The price is that the lookup and the trailing bytes now live as long as the header does. sliceFrom probably returns a copy, so that could add up if many headers are held at once, but the work of producing them is already being paid for.

Take a header with indexHeaderLength 192, tagxOffset 192, three TAGX entries with values 1, 2 and 0, and a TAGX data array of length 20. Today the loop variable holds 1, then 2, then 0, and all three are gone afterwards; the slice from 20 + 12 + 192, which is 224, is lost as well. With the fields in place, tagxOffset is 192, tagxValues is {1, 2, 0}, indexLookup is the object built from idxtStart and indexCount, and trailingData is the slice that starts at 224.

Now take the same header length with 0 at offset 180. Today the condition fails, a slice from 192 is cut, and the object gives no sign of it. Afterwards tagxOffset is 0, tagx and indexLookup are null, tagxValues has length 0, and trailingData is the slice from 192. A negative offset takes the same path, and tagxOffset then shows the negative number as read. I prefer an empty array to null for tagxValues so that callers can loop over it without a check; a null tagx still separates a missing section from one with no entries.

Because the new fields are final, every path through the constructor has to assign them. The positive branch ends in a return, so it sets tagxValues, indexLookup and trailingData before that, and the code after the branch sets them for the other case. tagx itself is public and not final, so tagxValues describes the section as it was parsed, even if someone later assigns a different one to tagx. The readString call at 56 stays as it is: its result covers the header bytes from 56 up to indexHeaderLength as text, and the integers I keep are read individually.

toString stays untouched on purpose. Its labels and values run together with no separators, and something may already compare or store that text, so extending it is a separate decision. I leave a remark there saying the newer fields are omitted, because a reader would otherwise take it for an oversight. The comment at the top of the class and the one above the TAGX condition also have to change, since both describe what the constructor leaves behind.

A test should build one record with a TAGX section and one without. For the first it should check the six integers against distinct values planted at their offsets, so that a swapped pair shows up, then the entry values in order, a non-null lookup, and the first trailing byte. For the second it should check the null lookup, the empty array, and trailing bytes that start at indexHeaderLength. An assertion on the toString result in both cases would pin the printed text.

@@ -1,9 +1,10 @@
 /*
  * Parses an index header from a byte array: a four-byte tag checked by ByteReader.verify, then
- * four-byte integers at fixed offsets from 4 to 52. When the integer at offset 180 is positive, it
- * is the offset of a TAGX section, which is parsed into tagx, and an IndexLookup is built over the
- * data starting at idxtStart with indexCount passed in. toString concatenates the header fields,
- * showing the encoding as a charset name.
+ * four-byte integers at fixed offsets from 4 to 52 and from 164 to 184. When the integer at offset
+ * 180 is positive, it is the offset of a TAGX section, which is parsed into tagx, its entry values
+ * are kept in tagxValues, and an IndexLookup is built over the data starting at idxtStart with
+ * indexCount passed in. The bytes after the parsed part are kept in trailingData. toString
+ * concatenates the fields from offsets 4 to 52 and tagx, showing the encoding as a charset name.
  */
 package libs;
 
@@ -28,10 +29,28 @@
     public final int ligtIndex;
     public final int ordtLigtEntriesCount;
     public final int cncxRecordCount;
+    public final int unknown3;
+    public final int unknown4;
+    public final int unknown5;
+    public final int unknown6;
+    public final int tagxOffset;
+    public final int unknown7;
     /**
      * Stays null unless the header gives a positive TAGX offset.
      */
     public TagxSection tagx;
+    /**
+     * The value of each TAGX entry, in entry order; empty without a TAGX section.
+     */
+    public final int[] tagxValues;
+    /**
+     * Built over the data starting at idxtStart; null without a TAGX section.
+     */
+    public final IndexLookup indexLookup;
+    /**
+     * The bytes after the TAGX section, or after the header when there is no such section.
+     */
+    public final byte[] trailingData;
 
     public MobiIndexHeader(byte[] data, long start, long end) {
         super(2, start, end);
@@ -50,37 +69,40 @@
         this.ordtLigtEntriesCount = ByteReader.readInt(48, 4, data);
         this.cncxRecordCount = ByteReader.readInt(52, 4, data);
         ByteReader.readString(56, this.indexHeaderLength - 56, data);
-        ByteReader.readInt(164, 4, data);
-        ByteReader.readInt(168, 4, data);
-        ByteReader.readInt(172, 4, data);
-        ByteReader.readInt(176, 4, data);
-        int offset = 180;
-        int tagxOffset = ByteReader.readInt(offset, 4, data);
-        ByteReader.readInt(184, 4, data);
-        // With a zero or negative TAGX offset, tagx stays null, no IndexLookup is built, and
-        // toString prints tagx as null.
-        if (tagxOffset > 0) {
-            byte[] tagxBytes = ByteReader.sliceFrom(tagxOffset, data);
+        this.unknown3 = ByteReader.readInt(164, 4, data);
+        this.unknown4 = ByteReader.readInt(168, 4, data);
+        this.unknown5 = ByteReader.readInt(172, 4, data);
+        this.unknown6 = ByteReader.readInt(176, 4, data);
+        this.tagxOffset = ByteReader.readInt(180, 4, data);
+        this.unknown7 = ByteReader.readInt(184, 4, data);
+        // With a zero or negative TAGX offset, tagx and indexLookup are null, tagxValues is
+        // empty, and toString prints tagx as null.
+        if (this.tagxOffset > 0) {
+            byte[] tagxBytes = ByteReader.sliceFrom(this.tagxOffset, data);
             // The TAGX section gets the same start and end range as this header.
             this.tagx = new TagxSection(tagxBytes, start, end);
             ArrayList entries = this.tagx.entries;
             int size = entries.size();
+            this.tagxValues = new int[size];
             for (int idx = 0; idx < size; idx++) {
-                int i4 = ((IndexRecord) entries.get(idx)).value;
+                this.tagxValues[idx] = ((IndexRecord) entries.get(idx)).value;
             }
             // The IDXT region is taken from this same data array, starting at the idxtStart
             // offset.
-            new IndexLookup(ByteReader.sliceFrom(this.idxtStart, data), start, end, this.indexCount);
-            byte[] trailingData = ByteReader.sliceFrom(this.tagx.data.length + 12 + tagxOffset, data);
+            this.indexLookup = new IndexLookup(ByteReader.sliceFrom(this.idxtStart, data), start, end, this.indexCount);
+            this.trailingData = ByteReader.sliceFrom(this.tagx.data.length + 12 + this.tagxOffset, data);
             return;
         }
-        byte[] trailingData2 = ByteReader.sliceFrom(this.indexHeaderLength, data);
+        this.tagxValues = new int[0];
+        this.indexLookup = null;
+        this.trailingData = ByteReader.sliceFrom(this.indexHeaderLength, data);
     }
 
     @Override // libs.ContentRange
     public final String toString() {
         // Labels and values are joined with no separators, so a type of 1 followed by unknown1
-        // reads as "indexType > 1unknown1 > ...".
+        // reads as "indexType > 1unknown1 > ...". The integers from offsets 164 to 184, tagxValues,
+        // indexLookup and trailingData are left out, which keeps the printed text stable.
         return "contentType > " + this.contentType + "identifier > INDXheaderLength > " + this.indexHeaderLength + "indexType > " + this.indexType + "unknown1 > " + this.unknown1 + "unknown2 > " + this.unknown2 + "idxtStart > " + this.idxtStart + "indexCount > " + this.indexCount + "indexEncoding > " + ContentRange.getCharset(this.indexEncoding) + "indexLanguage > " + this.indexLanguage + "totalIndexCount > " + this.totalIndexCount + "ordtIndex > " + this.ordtIndex + "ligtIndex > " + this.ligtIndex + "ordtLigtEntriesCount > " + this.ordtLigtEntriesCount + "cncxRecordCount > " + this.cncxRecordCount + "tagx > " + this.tagx;
     }
 }
